Once a sub-sync finishes there is no easy way to tell how it went. To learn how many entries were handled, which ones failed, or whether anything failed at all, the caller has to walk the tables, entries and nested child entries by hand and read the message lists. That check stops working when sync logging is off, because entry errors are then thrown away and nothing records that the entry failed. The sync log should give entry and failure counts, the failed remote ids per table, and a one-line summary, and these must be correct whether logging is on or off.

The log tree has three kinds of node. `RxLog` is the root and keeps a `ConcurrentHashMap` of `RxTableLog` keyed by table name. Each `RxTableLog` keeps an `ArrayList` of `RxEntryLog`. Each `RxEntryLog` keeps a synchronized list of child `RxEntryLog`s. All of them extend `LogMessageSupport`, which holds a `messages` list of `RxLog.LogMessage`. The tree is good for printing line by line, which the builder probably does, but it has no aggregate view at all. Nothing answers "how many entries did this binaries sync touch" or "did any of them fail" without a hand-written recursive walk.

The hand walk is also less reliable than it looks. The only trace of a failure is an `ERROR` message in an entry's `messages`, and `RxEntryLog.addError` returns before recording anything when `SyncService.isLoggingEnabled` is false. With logging off, a failed entry looks exactly like a successful one. Failure state therefore can't be derived from the messages. It has to be tracked separately, before the logging check.

I want every node to remember on its own that an error was reported to it. I'll give `RxEntryLog` a volatile `failed` flag and set it as the first statement of `addError`, before the `isLoggingEnabled` early return. The message is still dropped when logging is off, as it is today, so nothing extra reaches `messages` or SLog. Only the fact of the failure is kept. I'll add a comment saying so, because the existing comment in `addMessage` about dropped messages could otherwise be read as applying to the failure state too.

`RxTableLog` and `RxLog` get the same flag through an `addError` override that sets it and then calls `super.addError`. Their messages already go through the base methods and keep doing so, so the only observable difference is the new flag. Once a table or the root has had an error reported to it, its `hasErrors` answers true even if every entry succeeded. A missing geotrace table is reported to the root, not to an entry, though only as a plain message through `addMessage`, so it does not set the flag.

Counting walks the tree recursively. The header comment claims an entry holds only "one further level" of children, but `RxEntryLog.addEntry` returns another `RxEntryLog`, which has its own `addEntry`, so nesting has no depth limit. `countEntries` on an entry returns 1 plus the recursive counts of its children. `countFailedEntries` returns 1 for itself if flagged, plus its children's failures. I'm deliberately not treating a parent as failed because one of its children failed. A binary entry whose sub-step failed is one failure, not two, and callers that want the parent's status can ask `hasFailed` directly. I'll rewrite the header comment so it describes the real nesting and the new failure tracking.

Concurrency is the subtle part. The child list of an entry is a `Collections.synchronizedList`, and iterating one requires holding its monitor, so the recursive walks iterate inside `synchronized (entries)`. The table's list is a plain `ArrayList` and its type is public. Callers probably stream over it, so I won't change the declared type, because swapping it for a synchronized `List` could break code that relies on `ArrayList`. What I can do is make both `RxTableLog.addEntry` overloads `synchronized` and make the table's counting methods `synchronized` on the same monitor. Additions through `addEntry` and the counts are then mutually exclusive. Anything that appends to `entries` directly is not covered. The known callers appear to go through `addEntry`, which is probably the only path in use. `tables` is a concurrent map, so the root can iterate `tables.values()` without extra locking.

On the root I'll add `getEntryCount`, `getFailedEntryCount`, `hasErrors` and `getSummary`. The first two sum over the tables. `hasErrors` returns true if the root's own flag is set or any table reports errors. A table's `hasErrors` is its own flag or a non-zero failed entry count. `getSummary` builds one line from `logName.name()`, `tables.size()` and the two counts, for example "SYNC_BINARIES: 1 tables, 3 entries, 2 failed". I'm keeping it as plain concatenation with no locale formatting, matching the style of the surrounding code.

For retries, the useful output is which remote ids failed, not just how many. `RxTableLog.getFailedRemoteIds` collects, in list order, the `remoteId` of every entry at any depth whose flag is set, via a small recursive helper on the entry. It returns a fresh `ArrayList`, so callers can keep or modify it without touching the log.

One alternative the code itself suggests is scanning `messages` for `LogMessage.Type.ERROR` and skipping the flags. That fails for the reason above: with logging off there is nothing to scan. It would also mean iterating a `LinkedList` in the base class that has no synchronization of its own while other threads may still be appending. A boolean flag avoids both problems.

Another alternative is fixing `addTable`, which replaces an existing table log with the same name and so can lose entries. That is a real quirk, but changing it would alter what existing callers get back, and it isn't part of giving the log a summary. I'll leave it alone. The consequence is that counts reflect only the table log currently stored under each name.

Here is an example. A binaries sync adds table "files", then entries 42 and 43. Entry 42 gets `addError("download failed")`. Entry 43 gets a child "43-a", which also gets an error. With logging enabled today, the errors sit in two separate `messages` lists and nothing totals them. With the new lines, `getEntryCount()` is 3, `getFailedEntryCount()` is 2, `getFailedRemoteIds()` on the table is ["42", "43-a"], `hasErrors()` is true, and the summary reads "SYNC_BINARIES: 1 tables, 3 entries, 2 failed".

Now take the same run with `SyncService.isLoggingEnabled` false. Today both errors vanish, and even a hand walk of the messages would call the run clean. With the new lines the messages still vanish and SLog stays quiet, but both flags are set, so the counts, ids and summary match the logging-enabled run exactly. An empty root, with no tables, gives 0 entries, 0 failed, `hasErrors()` false, and "SYNC_GEOTRACE: 0 tables, 0 entries, 0 failed".

Nothing existing changes signature. `addEntry` only gains `synchronized`. The `addError` overrides on root and table forward to the base unchanged. The entry's `addMessage` is untouched. No stored format or setting is involved.

Tests should cover the nested example with logging both on and off and assert identical counts and ids. They should check that an error on the table or root alone makes `hasErrors` true while the failed entry count stays 0. They should check that a parent with a failed child counts once and a failed parent with a failed child counts twice. Finally, concurrent `addEntry` calls on one table from several threads should be followed by a count equal to the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-sync log tree: the root holds its own messages plus table logs keyed by table name,
- * each table log holds entry logs, and each entry log can hold one further level of child entries.
+ * each table log holds entry logs, and each entry log can hold child entries of its own, to any depth.
+ * Every node remembers whether an error was reported to it, even when logging is disabled and the
+ * message itself is dropped, so the root can report entry and failure counts once a sync is done.
  * The root's Type is copied into every table and entry so entry nodes can check the sync settings
  * for that log kind. Only entry nodes check SyncService.isLoggingEnabled and echo messages to
  * SLog; root and table messages go through the plain base methods.
@@ -34,6 +36,7 @@
     }
 
     public final Type logName;
+    private volatile boolean failed;
     /**
      * Concurrent map keyed by the name passed to addTable.
      */
@@ -43,23 +46,61 @@
         public String table;
         public Type logName;
         public ArrayList<RxEntryLog> entries = new ArrayList<>();
+        private volatile boolean failed;
 
         public RxTableLog(String table, Type logName) {
             this.logName = logName;
             this.table = table;
         }
 
-        public RxEntryLog addEntry(long remoteId) {
+        public synchronized RxEntryLog addEntry(long remoteId) {
             // The numeric id is stored as text, so 42 becomes "42".
             RxEntryLog entry = new RxEntryLog(String.valueOf(remoteId), logName);
             entries.add(entry);
             return entry;
         }
 
-        public RxEntryLog addEntry(String remoteId) {
+        public synchronized RxEntryLog addEntry(String remoteId) {
             RxEntryLog entry = new RxEntryLog(remoteId, logName);
             entries.add(entry);
             return entry;
+        }
+
+        @Override
+        public void addError(String error) {
+            failed = true;
+            super.addError(error);
+        }
+
+        /**
+         * Number of entries in this table, nested child entries included.
+         */
+        public synchronized int getEntryCount() {
+            int count = 0;
+            for (RxEntryLog entry : entries)
+                count += entry.countEntries();
+            return count;
+        }
+
+        public synchronized int getFailedEntryCount() {
+            int count = 0;
+            for (RxEntryLog entry : entries)
+                count += entry.countFailedEntries();
+            return count;
+        }
+
+        /**
+         * Remote ids of every entry, at any depth, that reported an error, in list order.
+         */
+        public synchronized List<String> getFailedRemoteIds() {
+            List<String> ids = new ArrayList<>();
+            for (RxEntryLog entry : entries)
+                entry.collectFailedRemoteIds(ids);
+            return ids;
+        }
+
+        public boolean hasErrors() {
+            return failed || getFailedEntryCount() > 0;
         }
     }
 
@@ -70,6 +111,40 @@
         return log;
     }
 
+    @Override
+    public void addError(String error) {
+        failed = true;
+        super.addError(error);
+    }
+
+    public int getEntryCount() {
+        int count = 0;
+        for (RxTableLog table : tables.values())
+            count += table.getEntryCount();
+        return count;
+    }
+
+    public int getFailedEntryCount() {
+        int count = 0;
+        for (RxTableLog table : tables.values())
+            count += table.getFailedEntryCount();
+        return count;
+    }
+
+    public boolean hasErrors() {
+        if (failed)
+            return true;
+        for (RxTableLog table : tables.values())
+            if (table.hasErrors())
+                return true;
+        return false;
+    }
+
+    public String getSummary() {
+        return logName.name() + ": " + tables.size() + " tables, " + getEntryCount() + " entries, "
+                + getFailedEntryCount() + " failed";
+    }
+
     public static class RxEntryLog extends LogMessageSupport {
         public String remoteId;
         public Type logName;
@@ -77,6 +152,7 @@
          * Child entries go in a synchronized list and inherit this entry's Type.
          */
         public List<RxEntryLog> entries = Collections.synchronizedList(new ArrayList<>());
+        private volatile boolean failed;
 
         public RxEntryLog(String remoteId, Type logName) {
             this.remoteId = remoteId;
@@ -87,6 +163,40 @@
             RxEntryLog entry = new RxEntryLog(remoteId, logName);
             entries.add(entry);
             return entry;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * This entry plus all of its child entries at any depth.
+         */
+        public int countEntries() {
+            int count = 1;
+            synchronized (entries) {
+                for (RxEntryLog child : entries)
+                    count += child.countEntries();
+            }
+            return count;
+        }
+
+        public int countFailedEntries() {
+            int count = failed ? 1 : 0;
+            synchronized (entries) {
+                for (RxEntryLog child : entries)
+                    count += child.countFailedEntries();
+            }
+            return count;
+        }
+
+        public void collectFailedRemoteIds(List<String> ids) {
+            if (failed)
+                ids.add(remoteId);
+            synchronized (entries) {
+                for (RxEntryLog child : entries)
+                    child.collectFailedRemoteIds(ids);
+            }
         }
 
         @Override
@@ -101,6 +211,8 @@
 
         @Override
         public void addError(String error) {
+            // The failure is remembered even when logging is disabled and the message is dropped.
+            failed = true;
             if (!SyncService.isLoggingEnabled)
                 return;
             super.addError(error);
